Leaving the PIN gate is untidy. After it sends the user home, the gate's background coroutine keeps running until the activity is actually destroyed, so it can still react to state changes on a screen that is already closing. The gate also finishes without removing its own task, which leaves an empty entry in recents; tapping that entry brings the gate back. Leaving should stop the gate's work at once and take the task with it. The scope bookkeeping in onCreate should also become readable on its own.

Right now, onCreate handles three things inline. It runs the Hilt setup through performOnCreate, registers the back callback, and then obtains a coroutine scope for the lifecycle. It gets that scope through a labelled outer loop around a compare-and-set on the lifecycle's internal scope reference, followed by an inner do-while. Once it has a scope, it launches a PinGateJob in it with an empty context and discards the Job that launch returns. Nothing keeps a handle on the gate's coroutine.

goHomeAndFinish is the exit. It tries to start the home intent in a new task, swallows any failure, and calls finish(). Two things follow from this. First, finish() only begins tearing the activity down, and the lifecycle-bound scope, together with the PinGateJob inside it, lives until the lifecycle reaches its destroyed state. Between the call to goHomeAndFinish and onDestroy, the gate coroutine is still active and can resume, collect, or call back into the activity. Its work has no purpose by then. The activity has decided to go away, and PinGateJob probably drives the gate's state and may call goHomeAndFinish itself.

Second, the admin receiver starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the gate sits alone in a fresh task. When finish() runs, that task loses its only activity, but plain finish() does not remove the task from recents. The user sees a leftover card, and tapping it relaunches the task's root intent, which reopens the gate for no reason. finishAndRemoveTask() on the same activity closes it and drops the task in one step. That fits this activity because nothing else lives in its task.

The plan has three parts. First, I keep the Job that launch returns in a private field, gateJob. Second, goHomeAndFinish cancels that job before it does anything else and ends with finishAndRemoveTask() instead of finish(). Third, I move the scope acquisition into its own private method that returns the scope, so onCreate shrinks to "get the scope, launch the gate, remember the job".

There was an obvious alternative for stopping the coroutine: cancel in onDestroy. But onDestroy is exactly the point where the lifecycle scope is already being torn down, so cancelling there would add nothing. The gap that needs closing is the stretch between the decision to leave and the destroy callback, and only the exit path sits at the start of that stretch. I also considered cancelling the whole scope instead of the single job. I'm leaving the scope alone because it is shared per lifecycle: the loop deliberately reuses a scope that another caller has already published, so cancelling the scope could hit work that does not belong to the gate. Cancelling only gateJob affects exactly what this activity started.

For the cancellation call itself, Java sees two cancel overloads on Job that both accept null: the current one taking a CancellationException, and a hidden legacy one taking a Throwable. A bare cancel(null) is ambiguous, so I pass a null cast to java.util.concurrent.CancellationException. That class is the one the Kotlin cancellation type aliases to. It needs an import, as does kotlinx.coroutines.Job for the field type.

I'm lifting the scope code out almost unchanged, and it keeps its behaviour. It reads the slot and returns an existing scope if there is one. Otherwise it builds a SupervisorJob-backed context on the immediate main dispatcher, creates a LifecycleCoroutineScopeImpl, and tries compareAndSet(null, scope). On success, it launches the p_2 coroutine once for that scope and returns it. If the inner loop sees the slot become non-null, control falls back to the outer read, which returns the winner's scope, and the locally built one is dropped. Using return instead of the labelled break lets me remove both the label and the raw-typed AtomicReference alias. The compareAndSet can go straight to the AtomicReference<Object> the lifecycle hands out. I'm carrying the existing comments along with the code and adjusting the wording where "uses the winner's scope" becomes "returns" it.

Here is the scope method in two cases. With an empty slot, the first call builds scope S, the compareAndSet from null to S succeeds, p_2 is launched for S, and S is returned. That is the same S the old inline loop would have left in its local variable. If the slot already holds a scope T, for example one another caller published, the first read returns T and nothing is constructed. In both cases the gate is then launched in the returned scope with EmptyCoroutineContext.INSTANCE, so the comment about inheriting the dispatcher and job stays accurate.

Here is the exit in the ordinary case, where a launcher handles the home intent. Today the home activity starts, finish() runs, the gate job is still active until destroy, and the task remains in recents with no activities. Afterwards, gateJob is already cancelled when startActivity runs, the home activity starts the same way, and finishAndRemoveTask() closes the gate and removes its task. If starting home throws, the catch still swallows it, as before, and the activity still closes. The only difference is that its task goes too.

There are a few edge cases. goHomeAndFinish could in principle be called before onCreate has launched the job, and in that case gateJob is still null, so I read the field once into a local and skip the cancel when it is null. If PinGateJob itself calls goHomeAndFinish from inside its own body, cancelling the running job is legal. It only marks the job as cancelling, and the calls that follow are ordinary non-suspending activity calls, so startActivity and finishAndRemoveTask still run to completion. The coroutine then stops at its next suspension point instead of continuing. A repeated call just cancels an already-cancelled job, which is a no-op. On recreation, such as a configuration change, the new instance gets a new lifecycle and therefore a new scope and a new gateJob, and the old instance's job has already ended with its scope.

A caller would notice two things: the task disappearing from recents when the gate closes, and the gate coroutine ending as soon as the exit is requested rather than on destroy. The intent and flags sent to the launcher stay as they are, and so does the swallowing of failures. The back callback registration, the Hilt wiring in performOnCreate, and the holder clearing in onDestroy are untouched. The class-level comment describes goHomeAndFinish as sending the user home and closing the activity, so I'm extending it to say the coroutine is stopped and the task is closed with it.

One thing still needs checking rather than assuming. finishAndRemoveTask is an API 21 method, which should be safe for an app whose minimum SDK is probably above that, but the build's minimum should be confirmed. I'm also confident the receiver is the only place that starts this gate in its own task. If some other path ever opens it inside an existing task, removing the task on exit would take that task's other activities with it. For now, the clear-task flag at the known call site guarantees the gate is alone.

A test should pin several things down. After onCreate, the stored job is active. After goHomeAndFinish, that job reports isCancelled true while the activity is only finishing, not yet destroyed. The activity's task is removed, not just finished, which Robolectric can observe through the finish-and-remove state. Calling goHomeAndFinish twice does not throw. For the scope method, a test should publish a scope into the lifecycle's internal reference beforehand and assert that the very same instance is returned and that no second p_2 launch happens. With an empty slot, it should assert that the returned scope is the one now stored in the reference.

@@ -1,7 +1,8 @@
 /*
  * A Hilt activity that, on creation, registers a back callback and launches a PinGateJob coroutine
- * in the lifecycle's coroutine scope. goHomeAndFinish sends the user to the launcher and closes
- * the activity. The Hilt wiring follows the same pattern as MainActivity: a double-checked, lazily
+ * in the lifecycle's coroutine scope. goHomeAndFinish stops that coroutine, sends the user to the
+ * launcher and closes the activity together with its task.
+ * The Hilt wiring follows the same pattern as MainActivity: a double-checked, lazily
  * created component manager, and a saved-state holder set in performOnCreate and cleared in
  * onDestroy. The coroutine scope is read from, or published into, the lifecycle's internal atomic
  * reference, so each lifecycle ends up with a single shared scope.
@@ -31,6 +32,7 @@
 
 import di.ContextAvailableListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import shared.PinGateJob;
@@ -55,6 +58,9 @@
     public final Object lock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+    // The running PinGateJob, kept so that leaving the gate can stop it before the activity is
+    // destroyed. Null until onCreate has launched it.
+    private Job gateJob;
 
     public PinGateActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -70,8 +76,17 @@
         return componentManager().generatedComponent();
     }
 
-    /** Sends the user to the home screen and closes the gate. */
+    /**
+     * Sends the user to the home screen and closes the gate together with its task. The gate
+     * coroutine is stopped first, so it does no further work while the activity winds down.
+     */
     public final void goHomeAndFinish() {
+        // Read once: the job is null if this runs before onCreate launched it.
+        Job job = gateJob;
+        if (job != null) {
+            // The cast picks the current cancel overload over the hidden Throwable one.
+            job.cancel((CancellationException) null);
+        }
         // Any failure here, for example no activity handling the home intent, is swallowed so the
         // gate still closes.
         try {
@@ -79,8 +94,9 @@
             startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable ignored) {}
-        // Runs whether or not the launcher could be started.
-        finish();
+        // Runs whether or not the launcher could be started. The gate is started alone in a new,
+        // cleared task, so the task is removed as well and leaves no empty entry in recents.
+        finishAndRemoveTask();
     }
 
     @Override
@@ -97,6 +113,39 @@
         return componentManagerCache;
     }
 
+    /**
+     * Returns the coroutine scope of this activity's lifecycle. A scope already published in the
+     * lifecycle's internal reference is reused; otherwise one is created and published atomically,
+     * so each lifecycle ends up with a single shared scope.
+     */
+    private LifecycleCoroutineScopeImpl lifecycleScope() {
+        Lifecycle lifecycle = this.getLifecycle();
+        AtomicReference<Object> scopeHolder = lifecycle.getInternalScopeRef();
+        while (true) {
+            // If another caller has already published a scope for this lifecycle, that scope is
+            // reused and nothing new is created.
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeHolder.get();
+            if (existing != null) {
+                return existing;
+            }
+            // A SupervisorJob keeps the scope alive when one child coroutine fails. Work runs on
+            // the immediate main dispatcher.
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
+            LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            do {
+                // The scope is published only if the slot is still null. On success the p_2
+                // coroutine is launched once for it. If another thread wins the race, the inner
+                // loop ends because get is no longer null. The outer loop then reads and returns
+                // the winner's scope, and the scope built here is dropped unused.
+                if (scopeHolder.compareAndSet(null, scope)) {
+                    BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(scope, null, 0));
+                    return scope;
+                }
+            } while (scopeHolder.get() == null);
+        }
+    }
+
     public final void performOnCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -110,37 +159,11 @@
         // the activity is started and is removed when it is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(2, this));
         // Reuse the lifecycle's coroutine scope, or create and register one atomically
-        Lifecycle lifecycle = this.getLifecycle();
-        AtomicReference<Object> scopeHolder = lifecycle.getInternalScopeRef();
-        LifecycleCoroutineScopeImpl scope;
-        outer:
-        while (true) {
-            // If another caller has already published a scope for this lifecycle, that scope is
-            // reused and nothing new is created.
-            scope = (LifecycleCoroutineScopeImpl) scopeHolder.get();
-            if (scope != null) {
-                break;
-            }
-            // A SupervisorJob keeps the scope alive when one child coroutine fails. Work runs on
-            // the immediate main dispatcher.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            AtomicReference reference = scopeHolder;
-            do {
-                // The scope is published only if the slot is still null. On success the p_2
-                // coroutine is launched once for it. If another thread wins the race, the inner
-                // loop ends because get is no longer null. The outer loop then reads and uses the
-                // winner's scope, and the scope built here is dropped unused.
-                if (reference.compareAndSet(null, scope)) {
-                    BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(scope, null, 0));
-                    break outer;
-                }
-            } while (reference.get() == null);
-        }
+        LifecycleCoroutineScopeImpl scope = lifecycleScope();
         // The empty context means the job inherits the scope's main dispatcher and its job, so it
-        // is cancelled together with the lifecycle scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinGateJob(this, null, 15));
+        // is cancelled together with the lifecycle scope. It is also kept so that leaving the
+        // gate can cancel it earlier.
+        gateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinGateJob(this, null, 15));
     }
 
     @Override
